When a list of work items is imported into an issue, every valid item is saved even if others in the same list are rejected. A client that corrects the bad items and sends the whole list again ends up with the good ones twice. Please add an optional `allOrNothing` query parameter to this import. When it is true, no work item may be created unless every item in the list passes validation. The response should still report on each item, and a general error should say that nothing was imported. Requests without the parameter must behave as they do today.

The import walks the list once and calls processItem for each entry. That method both checks an item and creates it, so by the time the second item is looked at, the first one already exists as an IssueWorkItem and has been flushed. The comment above the loop states the intent: one bad item does not stop the later ones. That is a sensible default for a bulk load, but it leaves the client with a partly applied list and no way to ask for anything else.

The awkward part comes on the retry. Creation calls IssueWorkItemImpl.constructor unconditionally and never looks for an equal item already on the issue. Someone who fixes the rejected entry and sends the same list again therefore duplicates everything that went through the first time. The client can only avoid this by working out from the reports which entries to leave out.

Take a list of three items where the first and third are complete and the second has no author. Today the first is created, the second returns a report requiring "author", and the third is created, so the issue gains two work items. Sending the corrected list adds three more, five in all where three are wanted. With allOrNothing=true the first request creates zero, still adds three item reports, and sets a general error. The corrected request then creates three, and three is the final count.

The cause is that validation and creation are fused in one method, so I separate them. The checks stay where they are, in the same order and with the same early returns, but the method becomes checkItem and ends by recording the item together with its resolved author and type. Creation moves to createWorkItem, which keeps the same property assignments and the flush. A small private holder, ValidItem, carries the three values between the two, so nothing has to be looked up a second time when creation is postponed.

I consider skipping work items that already exist, which would also make a retry harmless. It needs a definition of "the same" work item, though, and two entries with equal author, date and duration can be perfectly legitimate. Rolling back the session after a failure is another route, but it leans on transaction behaviour that I would have to verify first, whereas checking before creating depends only on the order of steps in this class. Running the whole check twice, once dry and once for real, would be shorter but repeats every author and type lookup.

It is tempting to postpone creation in both modes, since that needs only one creation loop. I keep the default path interleaved instead: check an item, create it, add its report, go on to the next. If something throws in the middle of a list, the work done up to that point is then the same as now, and I do not have to argue about whether earlier flushes survive. The price is a second short loop over the valid items, which seems fair for leaving existing clients alone.

To decide whether the whole list passed, I compare the number of valid items with a counter raised on every turn of the loop. That relies only on what the loop itself has seen. I avoid items.size() because the loop goes through ListSequence.fromList, which probably tolerates a null list, and I do not want the new mode to be stricter about a missing body. An empty list gives zero against zero, so nothing is created and no error is set.

In the new mode a valid item's own report carries no problem even though the item was not saved, and a client reading only that entry would draw the wrong conclusion. So I set a general error, the same mechanism already used when time tracking is disabled, with the text "No work items were imported because some of them are invalid." A general error and item reports do not meet in the present code, so it still has to be checked that ImportReport writes both out. It probably does, as they look like separate parts of the report.

The option is a boolean query parameter on put, and when it is absent the value is false, which selects today's path. The Java signature gains a third argument. As the method is bound through its JAX-RS annotations, direct callers are unlikely, but a quick search is worthwhile. The guarantee covers validation only: if creation itself throws halfway, the exception propagates as before, and what happens to items already flushed is up to the surrounding transaction.

Tests should pin down both modes on the three-item list: two created by default, none with the option, and three reports each time. I would also cover a fully valid list with the option on, expecting every item to be saved with its author, date, duration, description and type, including one item without a type. The empty list deserves a case too, expecting no general error. Finally, the general error should be absent by default even when an item is rejected.

@@ -1,8 +1,10 @@
 /*
  * Imports a list of work items into one issue and answers with an ImportReport. The caller needs
  * UPDATE_PROJECT on the issue's project. When that project has no time-tracking settings, or they
- * are disabled, nothing is imported and a general error is set. Otherwise processItem validates
- * and creates each item inside ImportUtil.doImport and returns one ItemReport per item.
+ * are disabled, nothing is imported and a general error is set. Otherwise each item is validated by
+ * checkItem, which returns one ItemReport per item, and created by createWorkItem, all inside
+ * ImportUtil.doImport. With the query parameter allOrNothing=true, items are created only when
+ * every one of them is valid; otherwise none is created and a general error is set.
  */
 package jetbrains.youtrack.timetracking.rest;
 
@@ -12,12 +14,14 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 import com.sun.jersey.spi.container.ResourceFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import jetbrains.charisma.admin.ImportUtil;
@@ -50,19 +54,39 @@
   }
 
   @PUT
-  public Response put(@Transformer(value = "issueById") @PathParam(value = "issue") final Entity issue, final List<WorkItem> items) {
+  public Response put(@Transformer(value = "issueById") @PathParam(value = "issue") final Entity issue, final List<WorkItem> items, @QueryParam(value = "allOrNothing") final boolean allOrNothing) {
     HasPermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, AssociationSemantics.getToOne(issue, "project"));
     final ImportReport report = new ImportReport();
     // The null check comes first, so enabled is read only when a settings entity exists.
     if (EntityOperations.equals(AssociationSemantics.getToOne(AssociationSemantics.getToOne(issue, "project"), "timeTrackingSettings"), null) || !((Boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(AssociationSemantics.getToOne(issue, "project"), "timeTrackingSettings"), "enabled", Boolean.class, null))) {
       report.setGeneralError("Time tracking is disabled for this project.");
     } else {
-      // Items are handled in list order. Validation problems come back as reports rather than
-      // exceptions, so one bad item does not stop the later ones.
+      // Items are checked in list order. Validation problems come back as reports rather than
+      // exceptions, so one bad item does not stop the later ones from being checked. By default a
+      // valid item is created right after its check; allOrNothing postpones creation to the end.
       ImportUtil.doImport(new _FunctionTypes._void_P0_E0() {
         public void invoke() {
+          List<ValidItem> validItems = new ArrayList<ValidItem>();
+          int itemCount = 0;
           for (WorkItem item : ListSequence.<WorkItem>fromList(items)) {
-            report.add(processItem(issue, item));
+            itemCount++;
+            ItemReport itemReport = checkItem(issue, item, validItems);
+            if (!(allOrNothing)) {
+              for (ValidItem valid : validItems) {
+                createWorkItem(issue, valid.item, valid.author, valid.type);
+              }
+              validItems.clear();
+            }
+            report.add(itemReport);
+          }
+          if (allOrNothing) {
+            if (validItems.size() < itemCount) {
+              report.setGeneralError("No work items were imported because some of them are invalid.");
+            } else {
+              for (ValidItem valid : validItems) {
+                createWorkItem(issue, valid.item, valid.author, valid.type);
+              }
+            }
           }
         }
       });
@@ -73,9 +97,10 @@
     return builder.entity(report).build();
   }
 
-  // Checks run in a fixed order and return at the first problem, so a report names one problem and
-  // nothing is created. For example, an item missing both author and date reports only "author".
-  private ItemReport processItem(Entity issue, WorkItem item) {
+  // Checks run in a fixed order and return at the first problem, so a report names one problem. For
+  // example, an item missing both author and date reports only "author". Nothing is created here;
+  // an item that passes every check is added to validItems.
+  private ItemReport checkItem(Entity issue, WorkItem item, List<ValidItem> validItems) {
     ItemReport itemReport = new ItemReport();
     if (item.getAuthor() == null) {
       itemReport.requireField("author");
@@ -128,14 +153,31 @@
         }
       }
     }
+    validItems.add(new ValidItem(item, author, type));
+    return itemReport;
+  }
+
+  private void createWorkItem(Entity issue, WorkItem item, Entity author, Entity type) {
     Entity workItem = IssueWorkItemImpl.constructor(issue, author);
     PrimitiveAssociationSemantics.set(workItem, "date", item.getDate());
     PrimitiveAssociationSemantics.set(workItem, "duration", item.getDuration(), Integer.class);
     // The description is stored as a blob property, unlike the other fields.
     PrimitiveAssociationSemantics.setBlob(workItem, "description", item.getDescription());
     DirectedAssociationSemantics.setToOne(workItem, "type", type);
-    // Flushing after each item writes every created work item before the next item is processed.
+    // Flushing after each item writes every created work item before the next one is created.
     DnqUtils.getCurrentTransientSession().flush();
-    return itemReport;
+  }
+
+  // An item that passed every check, with its resolved author and type. The type may be null.
+  private static class ValidItem {
+    private final WorkItem item;
+    private final Entity author;
+    private final Entity type;
+
+    private ValidItem(WorkItem item, Entity author, Entity type) {
+      this.item = item;
+      this.author = author;
+      this.type = type;
+    }
   }
 }
